When linked accounts are saved, only a short stretch of ids, counted from the first entry in the list, is cleared before everything in the list is written back. An entry whose id falls outside that stretch, because the list is longer or not in id order, is written while its old row is still there, so the save either fails or leaves the account stored twice. Saving should replace the stored row of every listed account, whatever the list's length or order. Accounts outside the stretch that are not listed must stay untouched, and ordinary short saves must behave as they do today.

The way updateLA prepares the table does not match what it then writes. It takes the id of the first entry, runs DELETE_LINKED_ACCOUNTS with that id and that id plus 5 as its two bounds, and then inserts every entry in the list. The deletion depends on one entry, the insertion on all of them. Nothing checks that the remaining ids lie between those bounds, so the method is only correct for a list that happens to fit.

Take a table holding ids 10 to 18 and a list carrying 10 to 17. The bounds today are 10 and 15. The inserts for 10 to 15 find their places free, but the one for 16 goes in while the old row 16 is still stored. If the id is a key, that insert is refused and the whole save is undone; if it is not, account 16 now has two rows. Which of the two happens depends on the table definition, which I still have to check, but neither is what a method that updates linked accounts should do.

Length is not the only trigger. A list of 12, 10, 11 is short, yet its first entry puts the bounds at 12 and 17, so the old rows 10 and 11 survive and meet their replacements. The same three accounts given as 10, 11, 12 would save cleanly. The outcome should not hang on the order in which somebody filled the list.

The existing range has to stay as it is. Clearing from the first id up to five further is also how a row disappears: if the list holds 10, 11 and 13, a stored row 12 is deleted and never written back. The data layer calls updateLA with a list and a connection, and it probably relies on that effect when an account is dropped from a page. So the first deletion keeps exactly its present bounds, and I only add work for ids that fall outside them.

The tempting alternative is to clear further stretches of the same width, starting a new one at each id that is not yet covered. That would be harmful. With 16 as the only entry past the first stretch, clearing 16 to 21 would wipe 17 to 21, which the caller never mentioned. Widening the single deletion to run from the lowest to the highest listed id has the same fault for any gap in between. For ids outside the first stretch, the only row the caller has clearly spoken about is the row with that id, so only that row should go.

The delete query already takes two bounds, so a single row can be addressed by passing the same id twice, and no new query is needed. In the first example the deletions become 10 to 15, then 16 to 16, then 17 to 17, after which all eight entries are inserted and row 18 is left alone. In the second they become 12 to 17, then 10 to 10 and 11 to 11. A list of 10 to 15 produces one deletion with the bounds 10 and 15, exactly as now.

This rests on the query including its upper bound. The present comments speak of a range and an upper bound, which suggests a between-style condition, but the query text lives behind SQLManager and has to be confirmed. If the upper bound were excluded, passing an id twice would match nothing, and such an entry would behave as it does today: no worse, but not fixed either. That is the first thing I want to verify against the real query.

I keep all deletions ahead of all inserts. Mixing them row by row would be risky, because a later deletion could remove a row that had just been written. With two separate phases that cannot happen, whatever order the ids come in. It also makes it natural to give each phase its own private method, deleteReplacedLA and insertLA, and leave updateLA with the transaction. Both run after setAutoCommit(false) and before the conditional commit, so the comment about the deletion and inserts sharing one transaction stays true and stays next to the calls.

Moving the statements into their own methods also lets each one be closed in a finally block. Today the close calls are only reached when every execution succeeds, so a refused insert leaves its statement open. The helpers are declared to throw Exception, since updateLA already treats any exception alike and I do not want to assume what the query lookup may throw. An empty list still fails on fetching entry 0, because the delete phase reads that entry before anything else.

The number 5 appears today in both methods, held together by comments asking the reader to keep them equal. The new check for ids outside the stretch would be a third use, and one that disagreed would quietly skip rows. I therefore name the distance once as LA_RANGE and let the read, the range deletion and the outside check all use it. The value does not change, so getLA binds the same two numbers for any beginIndex. The constant stays private, as no caller has any need of it.

Two things I leave alone on purpose. If the same id is listed twice, it is still inserted twice, because choosing which entry wins is a decision for the caller and not for this method. The cost also grows slightly: one extra execution for each entry outside the range, on a statement that is already prepared. For lists of the size people maintain by hand that is negligible, and it is a fair price for not having to sort or group the ids.

Tests should store ids 10 to 18, save 10 to 17 with changed group names, and expect one row per id, the new names, and row 18 unchanged. A second should save 12, 10, 11 and expect one row for each. A third should save 10, 11, 13 and expect 12 to be gone and 16 still present, which pins the existing range. The last should save 10 and 17 with 16 and 18 stored and expect both neighbours to survive, since that separates this approach from clearing in wider stretches.

@@ -13,7 +13,16 @@
 {
 	
 	/**
+	 * Distance from the first linked account id of a range to its upper bound. getLA and updateLA
+	 * share it, so a read and a rewrite starting at the same id cover the same rows.
+	 */
+	private static final int LA_RANGE=5;
+	
+	/**
 	 * This method updates the Linked Account table with the information given.
+	 * The range starting at the first linked account id of the list is replaced as a whole, so a
+	 * stored row in it that is not listed is removed. A listed id outside that range replaces
+	 * only its own row. Apart from the first entry, the order of the list does not matter.
 	 * 
 	 * @param oList List of LinkedAccount
 	 * @param con connection to use
@@ -25,28 +34,10 @@
 		 {
 		 	autoCommit=con.getAutoCommit();
 		 	con.setAutoCommit(false);
-		 	LinkedAccount oLA=(LinkedAccount)oList.get(0);
-		 	PreparedStatement pst;
-	        pst=con.prepareStatement(SQLManager.getSQLQuery("DELETE_LINKED_ACCOUNTS"));
-		 	pst.setInt(1,oLA.getla_linked_account_id().intValue() );
-		 	// The +5 here must match the range used by getLA so a read and a rewrite cover the
-		 	// same rows.
-		 	pst.setInt(2,oLA.getla_linked_account_id().intValue()+5 );
-		 	pst.executeUpdate();
-		 	pst.close();
-		 	pst=con.prepareStatement(SQLManager.getSQLQuery("INSERT_LINKED_ACCOUNTS"));
 		 	// The deletion and inserts share one transaction: if an insert fails midway the
 		 	// deletion is rolled back as well.
-		 	for(int i=0;i<oList.size();i++)
-		 	{
-		 		oLA=(LinkedAccount)oList.get(i);
-			 	pst.setInt(1,oLA.getla_linked_account_id().intValue() );
-			 	pst.setString(2,oLA.getla_acc_groupId() );
-			 	pst.setString(3,oLA.getla_acc_group_name() );
-			 	pst.executeUpdate();
-			 	
-		 	}
-		 	pst.close();
+		 	deleteReplacedLA(oList,con);
+		 	insertLA(oList,con);
 		 	if(autoCommit)
 		 	{
 		 		con.commit();
@@ -77,7 +68,7 @@
 	
 	/**
 	 * This methods gives a two dimensional array of objects (contains LAId,Acc_group_id,Acc_group_name),
-	 * starting at the given linked account id.
+	 * starting at the given linked account id and reaching LA_RANGE ids further.
 	 * 
 	 * @param beginIndex first linked account id of the range
 	 * @param con connection to use
@@ -91,8 +82,7 @@
 			PreparedStatement pst;
 	        pst=con.prepareStatement(SQLManager.getSQLQuery("GET_LINKED_ACCOUNTS"));
 			pst.setInt(1,beginIndex);
-			// Upper bound is beginIndex+5, matching updateLA.
-			pst.setInt(2,beginIndex+5);
+			pst.setInt(2,beginIndex+LA_RANGE);
 			ResultSet rs=pst.executeQuery();
 			
 			
@@ -121,6 +111,58 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Deletes the stored rows that the given list replaces: the range starting at its first
+	 * linked account id, and the single row of every listed id outside that range.
+	 */
+	private static void deleteReplacedLA(List oList,Connection con) throws Exception
+	{
+		int beginIndex=((LinkedAccount)oList.get(0)).getla_linked_account_id().intValue();
+		PreparedStatement pst=con.prepareStatement(SQLManager.getSQLQuery("DELETE_LINKED_ACCOUNTS"));
+		try
+		{
+			pst.setInt(1,beginIndex);
+			pst.setInt(2,beginIndex+LA_RANGE);
+			pst.executeUpdate();
+			for(int i=1;i<oList.size();i++)
+			{
+				int id=((LinkedAccount)oList.get(i)).getla_linked_account_id().intValue();
+				if(id<beginIndex || id>beginIndex+LA_RANGE)
+				{
+					// Only this row goes: its neighbours may be stored without being listed.
+					pst.setInt(1,id);
+					pst.setInt(2,id);
+					pst.executeUpdate();
+				}
+			}
+		}finally
+		{
+			pst.close();
+		}
+	}
+	
+	/**
+	 * Inserts every row of the given list, in list order.
+	 */
+	private static void insertLA(List oList,Connection con) throws Exception
+	{
+		PreparedStatement pst=con.prepareStatement(SQLManager.getSQLQuery("INSERT_LINKED_ACCOUNTS"));
+		try
+		{
+			for(int i=0;i<oList.size();i++)
+			{
+				LinkedAccount oLA=(LinkedAccount)oList.get(i);
+				pst.setInt(1,oLA.getla_linked_account_id().intValue() );
+				pst.setString(2,oLA.getla_acc_groupId() );
+				pst.setString(3,oLA.getla_acc_group_name() );
+				pst.executeUpdate();
+			}
+		}finally
+		{
+			pst.close();
+		}
+	}
 
 	
 }
